The status messages of the progress stream can only say which name is being written and how many kilobytes have gone through. Someone watching a long transfer cannot tell how long it has been running, or whether it is crawling or moving well. Message formats should be able to show, after the existing name and kilobytes and in this order, the elapsed seconds, the average rate and the current rate, both in kilobytes per second. One burst must not make the current rate jump wildly. Formats that use only the first two arguments must keep producing the same text.

Every message this stream sends goes through formatMessage, which hands the Format an array of two things: the name and bytesWritten divided by 1024.0. That is all a message can ever express. After 2,097,152 bytes the second argument is 2048.0 whether those bytes took one second or ten minutes, and nothing in the array tells the two apart. The person looking at a progress bar usually wants exactly that difference.

The formats come from outside through the constructor, so the natural place to offer more is the argument array itself. Whoever writes a pattern can then decide whether to show a rate, a duration, both or neither. A new constructor or a listener method carrying the numbers would force callers to change before anyone sees a benefit, and the stream would then have two channels for the same progress.

Appending is the compatible direction. Positions 0 and 1 keep their meaning and their values, so a MessageFormat pattern such as "{0}: {1} KB" yields the same text as before. A pattern that mentions {2} today gets the literal text {2}, because MessageFormat prints the placeholder when the array is too short, so nobody sensibly depends on that. A custom Format that insisted on an array of exactly two elements would be disturbed; that is improbable, but it is the one assumption I make about the formats passed in.

Three numbers are worth adding: elapsed seconds, the average rate since the start, and the current rate. The average is the right figure once a transfer is over, but it is a poor guide in the middle of a long one. If a transfer runs well for ten minutes and then slows to a tenth of its speed, the average hardly moves for a while. Offering both lets a progress pattern use the current rate and an end pattern use the average.

For time I use System.nanoTime rather than the System.currentTimeMillis that the update throttling reads. The throttle only asks whether roughly half a second has gone by, and a clock adjustment costs it little. A duration shown to a user, and a rate divided by it, should not jump or go negative because the wall clock was corrected. The throttling itself keeps its own clock and its own marks.

The awkward question is when the clock starts. The caller that creates these streams adds its listeners and calls start() straight away, so starting it together with the status would do there. But the comment in startStatus says that start() may be skipped, and then the status only begins from within a write. In the write methods countBytes follows out.write, so a clock started there would miss the duration of the first write while its bytes still counted. A first array of 1,048,576 bytes that takes two seconds would be divided by next to nothing.

So the clock gets its own idempotent startClock, called first in each write method and also from startStatus, and whichever happens first wins. I prefer this to firing the start status before the first write, because that would change what listeners see when the first write fails: today an exception from out.write leaves the method before countBytes is reached. Reading the clock in the constructor would be shorter, but a stream that is created early and used late would then carry its idle time into every average.

The current rate needs a stretch to measure over. The obvious candidate is lastReportedBytes, but it belongs to the throttling, and I would rather not tie a measurement to a mark that serves another purpose. A separate pair, rateMarkBytes and rateMarkNanos, moves only when a measurement is really taken. The measurement happens just before a progress message is formatted, so at most once per update and never for every byte written.

The first update is special. lastUpdateTime starts at 0 precisely so that the first crossing of the byte threshold always reports, and that crossing can come within milliseconds, while the bytes are merely filling buffers. Seven writes of 8192 bytes make 57,344 bytes, or 56 KB; if they take 4 ms, that is 14,000 KB per second, which says nothing about the destination. A stretch shorter than MIN_RATE_INTERVAL_NS, the same 500 ms as the update interval, is therefore not measured. Its marks stay put, so its bytes and its time are part of the next measurement instead of being lost.

Until a measurement exists, the current rate falls back to the average. In that very first message the figure can therefore still be inflated, but it is the true average so far, and it never enters the smoothed value. I considered giving 0 there, but a short transfer that ends before any measurement would then claim a current rate of zero right beside a sensible average, which looks like a fault. A negative currentRate marks the state without a measurement, since a real one cannot be below zero.

Even stretches of half a second wobble when a destination takes data in gulps, so a new measurement is blended with the earlier value in equal parts. Suppose the current rate stands at 800.0 and 614,400 bytes go through in the next 2 seconds. That is 600 KB at 300.0 KB per second, and the message shows 550.0. The cost is that a real change of speed takes a few updates to show fully. The weight also ignores how long a stretch lasted, which I accept in return for a single field instead of a history of samples.

Division by zero needs a thought, because the start message can be formatted right after the clock starts and a coarse timer may report no elapsed time. The rate helper returns 0 for a non-positive interval, so no message shows infinity or NaN. With nothing written yet both rates are 0.0 anyway. When start() is skipped, the start message carries the duration of the first write as its elapsed time, which is accurate.

One limit remains. Progress messages are sent only when bytes arrive, so a transfer that stalls completely keeps showing its last rate until it moves again; the next measurement then spans the whole stall and comes out low. Curing that would take a timer thread, which is far too much for a stream wrapper. The end message probably goes through the same formatMessage on closing, so its current rate is the last one measured, and the argument description on the constructor should say so. That description matters in general, since positions in an array are otherwise impossible to guess.

A test can pass a Format that records its argument array. It should pin down that the array has five elements, that the first two are the name and the kilobytes as before, and that 2,097,152 bytes over about 4 seconds give an average near 512.0. It should also check that a slow first write without start() is included in the elapsed time, that the start message has both rates at 0.0, and that a quick burst past the threshold followed by slow writes leaves the later current rate near the slow speed. Times need generous tolerances, as the clock is the real one.

@@ -21,12 +21,28 @@
   private static final long UPDATE_BYTES_THRESHOLD = 50 * 1024;
   // max 1 event every UPDATE_INTERVAL_MS milliseconds
   private static final long UPDATE_INTERVAL_MS = 500;
+  // a shorter stretch says more about buffers filling up than about the transfer rate
+  private static final long MIN_RATE_INTERVAL_NS = UPDATE_INTERVAL_MS * 1000 * 1000;
+  // share of the newest measurement in the current rate, the rest comes from the earlier ones
+  private static final double RATE_SMOOTHING = 0.5;
+  private static final double NS_PER_SECOND = 1e9;
   private long bytesWritten = 0;
   private long lastReportedBytes = 0;
   /**
    * Starting at 0 lets the first crossing of the byte threshold always report.
    */
   private long lastUpdateTime = 0;
+  private boolean clockStarted = false;
+  private long startNanos = 0;
+  /**
+   * The moment and the byte count at which the current rate was last measured.
+   */
+  private long rateMarkNanos = 0;
+  private long rateMarkBytes = 0;
+  /**
+   * In kilobytes per second, negative as long as nothing has been measured.
+   */
+  private double currentRate = -1;
   private Format startFormat;
   private Format progressFormat;
   private Format endFormat;
@@ -37,6 +53,17 @@
   /**
    * Constructor.
    *
+   * All formats are given the same array of arguments:
+   * <ul>
+   *   <li>0: the name this stream was opened on</li>
+   *   <li>1: the kilobytes written so far</li>
+   *   <li>2: the seconds elapsed since the start, or since the first write if that came earlier</li>
+   *   <li>3: the average rate over the elapsed time, in kilobytes per second</li>
+   *   <li>4: the current rate in kilobytes per second, as last measured for a progress message. It
+   *   equals the average rate until there is a measurement.</li>
+   * </ul>
+   * All arguments but the name are doubles.
+   *
    * @param aOut - the stream for which you want status reporting.
    * @param aStartBusyMessageFormat - the message format for the start of the busy state.
    * @param aProgressMessageFormat - the message format for updating the progress.
@@ -59,13 +86,51 @@
     // This is idempotent. start() and every write call it, so status starts exactly once even when
     // start() is skipped.
     if (fProgress == null) {
+      startClock();
       fProgress = StatusEvent.startProgress(statusListeners.asListener(), this, formatMessage(startFormat));
     }
   }
 
+  private void startClock() {
+    // This is idempotent. The writes call it before they touch out, so that the duration of the
+    // first write counts even when start() is skipped.
+    if (!clockStarted) {
+      clockStarted = true;
+      startNanos = System.nanoTime();
+      rateMarkNanos = startNanos;
+    }
+  }
+
   private String formatMessage(Format aFormat) {
+    long lElapsed = System.nanoTime() - startNanos;
+    double lAverageRate = kilobytesPerSecond(bytesWritten, lElapsed);
+    double lCurrentRate = currentRate < 0 ? lAverageRate : currentRate;
     // The second argument is in kilobytes as a double, e.g. 2,097,152 bytes gives 2048.0.
-    return aFormat.format(new Object[]{name, Double.valueOf(bytesWritten / 1024.0)});
+    return aFormat.format(new Object[]{
+        name,
+        Double.valueOf(bytesWritten / 1024.0),
+        Double.valueOf(lElapsed / NS_PER_SECOND),
+        Double.valueOf(lAverageRate),
+        Double.valueOf(lCurrentRate)
+    });
+  }
+
+  private void measureCurrentRate() {
+    long lNow = System.nanoTime();
+    long lInterval = lNow - rateMarkNanos;
+    if (lInterval < MIN_RATE_INTERVAL_NS) {
+      // The marks stay where they are, so this stretch becomes part of the next measurement.
+      return;
+    }
+    double lRate = kilobytesPerSecond(bytesWritten - rateMarkBytes, lInterval);
+    currentRate = currentRate < 0 ? lRate : RATE_SMOOTHING * lRate + (1 - RATE_SMOOTHING) * currentRate;
+    rateMarkNanos = lNow;
+    rateMarkBytes = bytesWritten;
+  }
+
+  private static double kilobytesPerSecond(long aBytes, long aNanos) {
+    // A coarse timer can report that no time has passed. That gives 0 instead of infinity.
+    return aNanos > 0 ? (aBytes / 1024.0) / (aNanos / NS_PER_SECOND) : 0;
   }
 
   /**
@@ -84,12 +149,14 @@
 
   @Override
   public void write(int aOut) throws IOException {
+    startClock();
     out.write(aOut);
     countBytes(1);
   }
 
   @Override
   public void write(byte[] aOut) throws IOException {
+    startClock();
     // Delegating straight to out counts the array once. FilterOutputStream would route it through
     // write(byte[], int, int) and count it twice.
     out.write(aOut);
@@ -98,6 +165,7 @@
 
   @Override
   public void write(byte[] aOut, int aOffset, int aLen) throws IOException {
+    startClock();
     // This avoids FilterOutputStream's byte-by-byte loop.
     out.write(aOut, aOffset, aLen);
     countBytes(aLen);
@@ -122,6 +190,7 @@
       long lTime = System.currentTimeMillis();
       if (lTime - lastUpdateTime > UPDATE_INTERVAL_MS) {
         if (fProgress != null) {
+          measureCurrentRate();
           fProgress.updateMessage(formatMessage(progressFormat));
         }
         lastUpdateTime = lTime;
